Activity-change session reports in the Flurry module can only be configured in one order and then never change. Turning them on after a session has started does nothing until the next start call. Turning them off once they are running has no effect, so resumes keep opening sessions. The API key used for those sessions stays at whatever the first start call passed, even if a later start passes a different key. The activity that is current when reporting begins is also not followed until some other activity transition happens. The setting should take effect whenever it is changed, and resumed activities should use the latest key.

Today the whole activity-change machinery lives inside onStartSession. When sessionReportsOnActivityChangeEnabled is true and lifecycleEventListener is still null, it builds a LifecycleEventListener around the apiKey argument, builds an anonymous ActivityTransitionListener, and registers that listener with TiApplication. Only the transition callback attaches the lifecycle listener to activities, and it does so for whatever activity is current when a transition fires. The setter setSessionReportsOnActivityChangeEnabled only stores the boolean.

Several behaviours follow from that layout. Apart from its getter, the flag is read at exactly one moment, inside onStartSession. If a script calls setSessionReportsOnActivityChangeEnabled(true) after it has started its session, nothing is registered, and activity changes go unreported until onStartSession runs again. The reverse case is just as stuck. Once the listeners exist, setting the flag to false changes a field that neither listener reads. Every resume of a followed activity still calls handleStart, and every pause still calls handleEnd.

The API key is fixed by construction. LifecycleEventListener copies the key it was built with into its own apiKey field, and onResume passes that copy to handleStart. The comment in onStartSession says so openly: only the first call registers, so later keys are ignored. Take onStartSession("KEY1") with reports on, followed by onStartSession("KEY2"). The module's apiKey field now holds "KEY2" because setApiKey runs first, but the next resumed activity still opens its session with "KEY1". The module's own getter and the sessions it actually sends disagree about which key is in force.

There is a quieter gap too. The activity that is current when onStartSession runs gets its session started directly through handleStart, but the lifecycle listener is not attached to it. The transition listener only attaches on transitions, and registering it does not replay the current one. So that first activity's pause probably does not end its session through the listener, and its later resume does not start one, until some transition happens to fire while it is current.

What I want is for reporting to behave like a live setting. Turning it on registers the machinery if a key is known and starts following the current activity right away. Turning it off stops new sessions from being opened on resume. The key used on resume should be the module's current apiKey, not a snapshot.

The registration code has to be reachable from two places, onStartSession and the setter, so I take it out of onStartSession into a private registerActivityChangeReports method next to handleStart and handleEnd. The per-activity attach step, with the contains check against activityList and the weakly wrapped add, becomes attachLifecycleListener(Activity). The transition callback calls it, and so does registration itself for the activity current at that moment. attachLifecycleListener checks for null and for TiBaseActivity, as the inline code did, and it returns early if there is no lifecycle listener yet. That matters because the transition callback could in principle fire after onDestroy has cleared the field.

For turning reports off, I considered walking activityList and removing the listener from each tracked activity, then removing the transition listener. That would need iteration over the weak list and map, which the class nowhere does today. It also raises the question of what to do with sessions that are already open. Instead, the listener stays attached and consults the flag. onResume starts a session only while sessionReportsOnActivityChangeEnabled is true, and the transition callback attaches new activities only while it is true. onPause keeps calling handleEnd unconditionally. That choice is deliberate. A session opened while reports were on still gets its matching end when the activity pauses, and handleEnd does nothing for an activity without an open session, so an unconditional end is harmless. Gating the end as well would leave sessions dangling whenever reports are switched off mid-session.

For the key, LifecycleEventListener loses its apiKey field and constructor parameter and reads FlurryModule.this.apiKey when onResume fires. The module field is already the single source of truth: onStartSession writes it through setApiKey, and setApiKey is public. This is the caller-visible change in the existing start path. After a second onStartSession with a different key, resumed activities report under the new key. Scripts that call onStartSession twice, for instance once with one key and then with "OTHER", get the second key from then on instead of the first. That is the behaviour the task asks for, and I name it in the task.

The setter registers only when the flag becomes true and apiKey is not null. Before any key is known there is nothing sensible to start sessions with, and onStartSession will register later anyway because it still checks the flag. When the key is known, as in onStartSession("KEY1") then setSessionReportsOnActivityChangeEnabled(true), the current code registers nothing. The new code registers the transition listener, attaches the lifecycle listener to the current activity, and the next resume of that activity opens a session with "KEY1". The setter does not start a session itself; it only arranges for lifecycle events to do so. Calling it with true repeatedly is cheap, because registration creates listeners only when lifecycleEventListener is null, and the attach step is deduplicated by the activityList contains check.

Attaching the current activity during registration also closes the first-activity gap. In onStartSession the order stays handleStart first, then registration. So the current activity gets its direct start and then starts being followed, and its next pause ends that session through the listener. If the current activity is already in activityList, the attach is skipped.

onDestroy already clears lifecycleEventListener, removes the transition listener, and empties activityList and activityMap. Its comment says this lets a later onStartSession register again. That is still true, and now turning reports on again does the same, so I widen the comment. The field comment on lifecycleEventListener says it is created only by the first onStartSession with reports on, which will no longer be the only path, so it needs the same correction. The comment on LifecycleEventListener should say that resume starts a session only while reports are on and uses the module's current key. The onStartSession comment about the key staying fixed becomes false and goes with the moved code.

One edge case is worth noting. An activity that still holds a listener from before onDestroy keeps that old instance, and a fresh registration may attach a new one to the same activity. Both read the same module flag and key and go through handleStart. The per-activity state probably ignores a second start for an activity whose session is already open, since safeSessionChange checks the sessionStarted flag, so this should not double-report.

A test should pin down four things. First, enabling reports after onStartSession starts following the current activity, so a simulated resume then pause produces one start and one end. Second, disabling reports makes a resume produce no start, while a pause after an earlier resume still produces the end. Third, a second onStartSession with a different key makes the next resume use that key. Fourth, enabling before any key is set registers nothing, and a following onStartSession registers as before. The existing calls in the module test, onStartSession("OTHER"), onEndSession, endSession and onDestroy, still compile and run the same paths apart from the key now following the latest call.

@@ -96,8 +96,8 @@
      */
     private int age = 0;
 
-    // Created once, by the first onStartSession with activity-change reports on; cleared again in
-    // onDestroy.
+    // Created once, by the first onStartSession with activity-change reports on or by turning the
+    // reports on once an API key is known; cleared again in onDestroy.
     private LifecycleEventListener lifecycleEventListener;
     // Registered with the application alongside lifecycleEventListener; removed in onDestroy.
     private TiApplication.ActivityTransitionListener activityTransitionListener;
@@ -122,7 +122,8 @@
      * @param activity Activity being destroyed with this module.
      */
     public void onDestroy(Activity activity) {
-        // Dropping the listeners and tracking lets a later onStartSession register new ones.
+        // Dropping the listeners and tracking lets a later onStartSession, or turning activity-change
+        // reports on again, register new ones.
         super.onDestroy(activity);
         this.lifecycleEventListener = null;
         TiApplication.removeActivityTransitionListener(this.activityTransitionListener);
@@ -162,6 +163,53 @@
             state.safeSessionChange(activity, null, false);
         }
     }
+
+    /**
+     * Attaches the lifecycle listener to an activity once, so its resume and pause events
+     * are reported.
+     *
+     * @param activity Activity to follow; ignored unless it is a Titanium activity.
+     */
+    private void attachLifecycleListener(Activity activity) {
+        if (this.lifecycleEventListener == null) {
+            return;
+        }
+        if (activity != null && activity instanceof TiBaseActivity) {
+            TiBaseActivity baseActivity = (TiBaseActivity)activity;
+            // The contains check keeps the same listener from being added twice to one
+            // activity.
+            if (!this.activityList.contains(activity)) {
+                this.activityList.add(new WeakReference<Activity>(activity));
+                baseActivity.addOnLifecycleEventListener(this.lifecycleEventListener);
+            }
+        }
+    }
+
+    /**
+     * Registers activity change reporting with the application, once until the next
+     * onDestroy, and starts following the activity that is current right now.
+     */
+    private void registerActivityChangeReports() {
+        if (this.lifecycleEventListener == null) {
+            this.lifecycleEventListener = new LifecycleEventListener();
+            this.activityTransitionListener =
+                new TiApplication.ActivityTransitionListener() {
+                    @Override
+                    public void onActivityTransition(boolean start) {
+                        // While reports are off, new activities are not followed.
+                        if (FlurryModule.this.sessionReportsOnActivityChangeEnabled) {
+                            FlurryModule.this.attachLifecycleListener(
+                                TiApplication.getAppCurrentActivity());
+                        }
+                    }
+                };
+            TiApplication.addActivityTransitionListener(
+                this.activityTransitionListener);
+        }
+        // The activity current at registration has seen no transition yet, so it is followed
+        // here directly.
+        this.attachLifecycleListener(TiApplication.getAppCurrentActivity());
+    }
     /* END Internal Methods */
 
     /* START Module Property Accessor Methods */
@@ -204,35 +252,9 @@
         this.handleStart(activity, apiKey);
 
         if (this.sessionReportsOnActivityChangeEnabled) {
-            // Only the first call registers a transition listener, so its API key stays fixed even
-            // if later calls pass another key.
-            if (this.lifecycleEventListener == null) {
-                this.lifecycleEventListener = new LifecycleEventListener(apiKey);
-                this.activityTransitionListener =
-                    new TiApplication.ActivityTransitionListener() {
-                        @Override
-                        public void onActivityTransition(boolean start) {
-                            Activity activity = TiApplication.
-                            	getAppCurrentActivity();
-                            if (activity != null && activity instanceof TiBaseActivity) {
-                                TiBaseActivity baseActivity = (TiBaseActivity)activity;
-                                // The contains check keeps the same listener from being added
-                                // twice to one activity.
-                                if (!FlurryModule.this.activityList.
-                                	contains(activity)) {
-                                    FlurryModule.this.activityList.
-                                    	add(new WeakReference<Activity>(activity));
-                                    baseActivity.
-                                    	addOnLifecycleEventListener(
-                                    		FlurryModule.this.
-                                    		lifecycleEventListener);
-                                }
-                            }
-                        }
-                    };
-                TiApplication.addActivityTransitionListener(
-                    this.activityTransitionListener);
-            }
+            // Resumed activities read the module's key when they resume, so a later call with
+            // another key takes over from then on.
+            this.registerActivityChangeReports();
         }
     }
 
@@ -543,8 +565,14 @@
         return this.sessionReportsOnActivityChangeEnabled;
     }
 
+    // Turning reports on once an API key is known starts following activities right away.
+    // Turning them off stops new sessions on resume, while a pause still ends a session that is
+    // already open.
     public void setSessionReportsOnActivityChangeEnabled(boolean enabled) {
         this.sessionReportsOnActivityChangeEnabled = enabled;
+        if (enabled && this.apiKey != null) {
+            this.registerActivityChangeReports();
+        }
     }
 
     /* END Added Method Accessor Methods */
@@ -577,21 +605,21 @@
         }
     }
 
-    // Follows each activity's lifecycle: resume starts a session and pause ends it. On destroy the
-    // activity's tracking is dropped and the listener removes itself.
+    // Follows each activity's lifecycle: while reports are on, resume starts a session with the
+    // module's current API key, and pause always ends it. On destroy the activity's tracking is
+    // dropped and the listener removes itself.
     private class LifecycleEventListener implements TiLifecycle.OnLifecycleEvent
     {
-        private String apiKey;
-
-        private LifecycleEventListener(String apiKey) {
+        private LifecycleEventListener() {
             super();
-            this.apiKey = apiKey;
         }
 
         public void onStart(Activity activity) {}
 
         public void onResume(Activity activity) {
-            FlurryModule.this.handleStart(activity, this.apiKey);
+            if (FlurryModule.this.sessionReportsOnActivityChangeEnabled) {
+                FlurryModule.this.handleStart(activity, FlurryModule.this.apiKey);
+            }
         }
 
         public void onPause(Activity activity) {
